Each row in the promotion list puts the whole text of its notice on screen, so one long announcement can push the others far down and make the list hard to scan. A screen that builds this list should be able to ask for long content to be cut to a number of lines it chooses, with a tap on the text showing all of it and another tap cutting it again. A notice someone has opened should stay open while they scroll. Screens that do not ask for this must look and behave exactly as they do now.

Today getView takes the notice for the position and passes notice.getContent() straight to holder.msg_item_content. Nothing in the binding looks at how long that text is, and the constructor takes only a context and a list, so a screen has no way to ask for a shorter row. Any limit could only come from the row layout, and then it would apply to every notice with no way for the reader to see the rest.

Promotional notices are the kind of text that varies a lot, from a single sentence to a page of terms. When the list is meant for browsing, the title, the time and the first few lines are usually enough to decide whether to read on. So I want a line limit that the screen chooses, plus a tap on the content to open and close it. The adapter is the right home, because it binds the text and knows which notice a reused row is currently showing.

I make the limit a constructor argument and not a setter. With a setter, a list could switch from cut to uncut while recycled rows still carry the old line limit and the old tap listener, and I would have to undo both without knowing what the layout had set originally. A value fixed when the adapter is created means every row it ever inflates follows one rule, and the field can be final.

The existing two-argument constructor stays and passes 0, which means no cutting. The sales promotion screen builds its adapter that way, so it keeps compiling and its rows are bound as before. With 0 or a negative number getView skips the new step altogether: it never touches the maximum lines, the ellipsis or the click listener, so whatever the layout says about that text view still holds.

The adapter has to remember which notices are open, since a row scrolled off screen is reused for another one. Remembering positions would be the shortest way, but positions shift when the list gains an entry at the top, and then the wrong notice would appear open. I key on the notice object itself through an IdentityHashMap. That also avoids depending on how NetNotice defines equality, which matters if two notices happen to carry the same text.

Take a limit of 3 and a notice whose content fills 8 lines at the row's width. Under the present code the text is simply set, so all 8 lines take up space unless the layout restricts them. With the limit in place the row shows 3 lines ending in an ellipsis. A tap stores the notice in the map and raises the maximum to Integer.MAX_VALUE, so 8 lines appear, and a second tap removes the entry and returns to 3.

Reuse is the case most likely to go wrong. Suppose the notice at position 0 is open and its row is later handed to position 9, which nobody has tapped. The bind looks up the notice for position 9, finds no entry and sets the maximum back to 3. It also installs a fresh listener tied to that notice, so a tap there cannot toggle the one at position 0. Scrolling back to position 0 finds its entry and shows it open again.

On a tap I change only the text view that was tapped. Calling notifyDataSetChanged would also work, but it makes the list bind its visible rows again, and every bind first sets the chinatel_ad placeholder on the picture. The reader would probably see pictures flicker just because they opened some text. Setting the maximum lines already asks for a new layout, which is all the row needs to change its height.

There is a cost to a tappable text view: it consumes the tap, so a screen that also listens for item clicks does not get one when the finger lands on the content. That holds for short content too, where the toggle has no visible effect. I accept this because it only happens when the limit is requested, and I say so in the constructor's comment so that a screen can weigh it first.

Two smaller limits are worth knowing. If a screen refreshes by building new NetNotice objects, those count as new and start out cut, which seems reasonable for fresh data. The map also keeps opened notices alive until they are closed or the adapter goes away, which is small for a list of this sort. The sysnotice_lv layout still has to be checked before a screen adopts the limit, because a single-line setting on the content view would stop the opened text from wrapping.

A test should pin down that an adapter from the two-argument constructor leaves the content view without a click listener. With a limit of 3 it should check the maximum after the first bind, after one tap and after two. It should then open one notice, bind the same row to another and expect 3, bind it back and expect the open state. Inserting a notice at the front of the list and binding again would confirm that the open state follows the notice and not its position.

@@ -2,7 +2,8 @@
  * Binds NetNotice entries to sysnotice_lv rows showing the title, creation time, content and a
  * picture. Each picture starts as a bundled placeholder drawable and is then replaced by
  * MyImageLoader. Addresses starting with http are loaded as given, and other paths get
- * CONTENT_HOST in front.
+ * CONTENT_HOST in front. An adapter created with a line limit cuts the content of each notice to
+ * that many lines until the reader taps it.
  */
 package com.lanvadex.kefu.adpter;
 
@@ -19,7 +20,9 @@
 import com.lanvadex.kefu.async.MyImageLoader;
 import com.lanvadex.kefu.bean.NetNotice;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 营业厅促销活动列表：标题、时间、内容和图片
@@ -32,10 +35,27 @@
 	private LayoutInflater mInflater;
 	private List<NetNotice> mList;
 	private MyImageLoader mImageLoader;
+	/** 内容折叠时最多显示的行数，0 或负数表示不折叠 */
+	private final int mCollapsedLines;
+	/** 已点开的通知，按对象本身区分，列表增减后不会错位 */
+	private final Map<NetNotice, Boolean> mExpanded = new IdentityHashMap<NetNotice, Boolean>();
 
+	/**
+	 * Leaves the content of every notice as the row layout shows it.
+	 */
 	public NetNoticesAdapter(Context context, List<NetNotice> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * Cuts the content of each notice to collapsedLines lines; a tap on the content shows all of it
+	 * and another tap cuts it again. Such a tap does not reach the list's item click listener.
+	 * With 0 or a negative number nothing is cut and the content does not react to taps.
+	 */
+	public NetNoticesAdapter(Context context, List<NetNotice> list, int collapsedLines) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mList = list;
+		this.mCollapsedLines = collapsedLines;
 		mImageLoader = new MyImageLoader(context);
 	}
 
@@ -79,6 +99,9 @@
 		holder.msg_item_name.setText(notice.getTitle());
 		holder.msg_item_time.setText(notice.getCreateTime());
 		holder.msg_item_content.setText(notice.getContent());
+		if (mCollapsedLines > 0) {
+			bindCollapse(holder.msg_item_content, notice);
+		}
 		// The placeholder is set first so a reused row does not show the previous notice's picture
 		// while loading. It stays if there is no picture.
 		holder.msg_item_pic.setImageResource(R.drawable.chinatel_ad);
@@ -91,6 +114,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the content cut or whole, as this notice was last left, and lets a tap switch between
+	 * the two. The listener is replaced on every bind, so a reused row acts on its own notice.
+	 */
+	private void bindCollapse(final TextView content, final NetNotice notice) {
+		applyCollapse(content, mExpanded.containsKey(notice));
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !mExpanded.containsKey(notice);
+				if (expand) {
+					mExpanded.put(notice, Boolean.TRUE);
+				} else {
+					mExpanded.remove(notice);
+				}
+				// Only this view is changed. notifyDataSetChanged would bind all visible rows
+				// again and put the placeholder back over their pictures.
+				applyCollapse(content, expand);
+			}
+		});
+	}
+
+	private void applyCollapse(TextView content, boolean expanded) {
+		content.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+		content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
 	static class ViewHolder {
 		TextView msg_item_name;
 		TextView msg_item_time;
